The statistics recorder ignores the finish time of every solve it is given, so it can only tally a player's whole history. A presenter that shows statistics for a time frame has no way to count only the solves that finished inside that frame. The recorder should optionally be limited to a frame with an inclusive start and an exclusive end, either of which may be left open. Solves outside the frame must not count. It should also report the frame and the earliest and latest finish times it actually counted. An unlimited recorder must behave exactly as today.

Right now onSolved takes four arguments and uses three of them. The elapsed time goes into the overall SolvingTimes, the per-size tally and the per-size-and-level tally. The puzzle size and level pick which tallies to update. The finishTime parameter is accepted and then dropped. Any caller that wants statistics for a stretch of time has to filter the solves itself before handing them over. That is odd for a class that consumers reach through a presenter whose very purpose is time frames. The recorder is the natural place to know which solves belong in a frame, because it already sees every finish time.

The wanted behaviour is that a recorder can be built for a frame. Start is inclusive and end is exclusive, which matches how adjacent periods usually tile without double counting. A null bound means that side is open. Today's no-argument construction must keep counting everything. The presenter creates its recorder with new StatisticsRecorder(), and the test does the same and feeds it solves at Instant.EPOCH. So I keep a no-argument constructor that delegates to the two-argument one with both bounds null.

Validation is simple. If both bounds are given and the start is after the end, the frame is meaningless and I throw IllegalArgumentException. A start equal to the end is allowed. It is an empty frame that counts nothing, which is a legitimate degenerate case and not a mistake worth failing on. Both constructors stay package-private like the class itself.

The filter is a public isInFrame method, in keeping with the other public query methods. onSolved calls it first and returns early when it says no. That way none of the three tallies, nor the two maps, see a solve that falls outside the frame. Returning before any update matters for the invariant that levelTotals holds the same keys as sizeTotals. If the check sat after the size tally and before the level tally, the two maps could drift apart. sortSizes then relies on that invariant through its requireNonNull calls.

Null finish times need a decision. Today they are harmless because the value is never read, and I do not want to break any caller that passes null to an unlimited recorder. So isInFrame answers true straight away when both bounds are null, before it looks at the instant at all. When at least one bound exists, a null finish time cannot be placed inside or outside the frame. I treat it as outside. Throwing would turn a previously accepted call into a failure. Counting it would quietly let unknown-time solves into a bounded period.

An alternative the code suggests is to keep the recorder unaware of time and have callers create one recorder per frame with pre-filtered solves. That already works, and it is what every caller would have to do by hand. Putting the rule here means it is written once, with one definition of which bound is inclusive. I also considered a predicate-based filter, but the finishTime parameter already names exactly the one dimension that matters. A pair of instants is easier to read and to test.

Reporting is the second half. A presenter that shows "statistics for this frame" usually wants to show the frame itself, and often the span that actually had activity. So I add getFrameStart and getFrameEnd, which echo the bounds, including null for an open side. I also add getFirstFinish and getLastFinish, which hold the earliest and latest finish time among counted solves. Both stay null until a solve with a known finish time is counted. I update them with isBefore and isAfter rather than assuming solves arrive in order, since nothing in onSolved guarantees ordering. A null finish time on an unlimited recorder still goes into the tallies but leaves these two untouched.

Two examples. First, a recorder built for Instant.EPOCH to Instant.EPOCH plus sixty seconds receives a 50,000 solve at EPOCH and a 70,000 solve at EPOCH plus sixty seconds, both for the same size and level. Under the present lines there is no such constructor, and a plain recorder counts both: the overall count is 2 and the minimum is 50,000. Under the new lines the second solve finishes exactly at the exclusive end and is skipped. The overall count is 1, getTotal for that size has count 1, and getFirstFinish and getLastFinish both return EPOCH.

Second, take the sequence the existing test uses on a plain recorder, all at Instant.EPOCH. Today it yields an overall count of 4 and a minimum of 40,000. With the new lines, isInFrame returns true immediately for the unbounded recorder, so every tally, the sorted sizes and the level lists are identical. The only difference is that getFirstFinish and getLastFinish now both return EPOCH.

Several comments become inaccurate and need mending. The file header must describe the frame and the new finish-time queries, while keeping its warning about getSortedSizes caching its first result. That caching is unchanged, and a bounded recorder still has to receive all its solves before sizes are sorted. The levelTotals javadoc says onSolved fills both maps for every size it "sees"; it now fills them for every size it counts. The remarks on levelsFor, getTotal and getPeriodTotal talk about a size or level never solved or recorded. With a frame, the accurate wording is "within the time frame", because a size solved only outside the frame also yields an empty list or null.

Nothing else in the class needs touching. sortSizes, newTotal, newMap and newLevelTotal keep working as before, because they only see what onSolved chose to record. The existing callers compile unchanged. The presenter's construction, its cast of getSortedSizes elements, and its calls to levelsFor, getTotal and getPeriodTotal all keep their signatures and results. No new imports are needed, since Instant is already imported for onSolved.

A test should pin down several things. The inclusive start and exclusive end, with a solve exactly at each bound. Open-ended frames on either side. A null finish time counted by an unlimited recorder but skipped by a bounded one. The IllegalArgumentException when start is after end, and acceptance of an empty frame with equal bounds. First and last finish tracking when solves arrive out of order. A size solved only outside the frame, which should be absent from getSortedSizes, give an empty levelsFor list and a null getTotal. Finally, the existing expectations for the plain recorder, which must still hold exactly.

@@ -1,9 +1,11 @@
 /*
  * Accumulates solving times as solves arrive through onSolved, keeping one overall SolvingTimes,
- * one per puzzle size, and one per size and level pair. Queries read these tallies back: sizes
- * ordered by solve count, the levels of a size in natural order, and totals that are null for
- * combinations never recorded. getSortedSizes caches its first result, so all solves should be
- * recorded before it is called.
+ * one per puzzle size, and one per size and level pair. A recorder may be limited to a time
+ * frame, from an inclusive start to an exclusive end, either of which may be left open; solves
+ * finishing outside it are not counted. Queries read these tallies back: sizes ordered by solve
+ * count, the levels of a size in natural order, the earliest and latest finish times counted,
+ * and totals that are null for combinations never recorded. getSortedSizes caches its first
+ * result, so all solves should be recorded before it is called.
  */
 package calc.presenter.stats;
 
@@ -22,10 +24,19 @@
 
 final class StatisticsRecorder implements SolveConsumer {
 
+    /**
+     * Inclusive start of the time frame, or null when the frame has no lower bound.
+     */
+    private final Instant frameStart;
+    /**
+     * Exclusive end of the time frame, or null when the frame has no upper bound.
+     */
+    private final Instant frameEnd;
+
     private final SolvingTimes overallTotal = newTotal();
     private final Map<PuzzleSize, SolvingTimes> sizeTotals = newMap();
     /**
-     * Holds the same keys as sizeTotals, because onSolved fills both maps for every size it sees.
+     * Holds the same keys as sizeTotals, because onSolved fills both maps for every size it counts.
      */
     private final Map<PuzzleSize, Map<Level, SolvingTimes>> levelTotals = newMap();
 
@@ -33,6 +44,26 @@
      * Built by the first getSortedSizes call and reused after that.
      */
     private List sortedSizes;
+
+    /**
+     * Earliest and latest finish times among the counted solves, null until one is counted.
+     */
+    private Instant firstFinish;
+    private Instant lastFinish;
+
+    // Counts every solve, whatever its finish time.
+    StatisticsRecorder() {
+        this(null, null);
+    }
+
+    // Counts only solves finishing at or after start and before end; a null bound is open.
+    StatisticsRecorder(Instant start, Instant end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Time frame starts after it ends");
+        }
+        frameStart = start;
+        frameEnd = end;
+    }
 
     // Most solved sizes first; equal counts fall back to the size's own order.
     private List sortSizes() {
@@ -60,7 +91,19 @@
 
     @Override
     public void onSolved(long elapsedTime, Instant finishTime, PuzzleSize puzzleSize, Level level) {
+        if (!isInFrame(finishTime)) {
+            // Solves finishing outside the time frame leave every tally untouched.
+            return;
+        }
         overallTotal.add(elapsedTime);
+        if (finishTime != null) {
+            if (firstFinish == null || finishTime.isBefore(firstFinish)) {
+                firstFinish = finishTime;
+            }
+            if (lastFinish == null || finishTime.isAfter(lastFinish)) {
+                lastFinish = finishTime;
+            }
+        }
 
         // computeIfAbsent creates a tally on a size's first solve, and later solves add to the
         // same one.
@@ -72,11 +115,26 @@
         levelTotal.add(elapsedTime);
     }
 
+    public boolean isInFrame(Instant finishTime) {
+        if (frameStart == null && frameEnd == null) {
+            // An unbounded recorder counts every solve, even one without a finish time.
+            return true;
+        }
+        if (finishTime == null) {
+            // A solve of unknown time cannot be placed inside a bounded frame.
+            return false;
+        }
+        if (frameStart != null && finishTime.isBefore(frameStart)) {
+            return false;
+        }
+        return frameEnd == null || finishTime.isBefore(frameEnd);
+    }
+
     public List<Level> levelsFor(PuzzleSize puzzleSize) {
         Map<Level, SolvingTimes> byLevel = levelTotals.get(puzzleSize);
         Set<Level> levels = byLevel == null ? null : byLevel.keySet();
         if (levels == null) {
-            // A size never solved yields an empty list rather than null.
+            // A size never solved within the time frame yields an empty list rather than null.
             return Collections.emptyList();
         }
 
@@ -97,14 +155,31 @@
         return overallTotal;
     }
 
+    public Instant getFrameStart() {
+        return frameStart;
+    }
+
+    public Instant getFrameEnd() {
+        return frameEnd;
+    }
+
+    public Instant getFirstFinish() {
+        // Null until a solve with a known finish time is counted.
+        return firstFinish;
+    }
+
+    public Instant getLastFinish() {
+        return lastFinish;
+    }
+
     public SolvingTimes getTotal(PuzzleSize puzzleSize) {
-        // Null for a size with no recorded solve.
+        // Null for a size with no solve recorded within the time frame.
         return sizeTotals.get(puzzleSize);
     }
 
     public SolvingTimes getPeriodTotal(PuzzleSize puzzleSize, Level level) {
         Map<Level, SolvingTimes> byLevel = levelTotals.get(puzzleSize);
-        // Null when either the size or that level under it was never recorded.
+        // Null when either the size or that level under it was never recorded within the frame.
         return byLevel == null ? null : byLevel.get(level);
     }
 
